In the downloaded resources list, a reused row can keep parts of an earlier bind. When an item comes back with the same hash, the selection overlay may disagree with the checkbox, and taps and long presses still go to the previously bound item and position, so the wrong row or a stale entry can be updated. Each row should always show the current selection, title and cover, and act on the item it displays at its present position. Covers must not reload when their address is unchanged. Ignoring a tap on a row that momentarily has no position is acceptable.

The weakness sits in how a row decides that a rebind has nothing to do. bindItem sets the mourning style and the checkbox first, then compares data.hashCode() with lastBoundHash and returns when they are equal. Everything after that point, namely the overlay in coverView, the click listener, the cover image, the long click listener and the title, keeps whatever the last full bind left behind.

That shortcut treats an equal hash as proof that the whole row is up to date, and it proves much less. It says nothing about the position, which is not part of the entity's hash call at all. It says nothing about whether data is the same object as before. Whether it reflects the selection depends on how DownloadSimpleEntity computes its hash, and a row should not have to rely on that.

Take selection first. Suppose an entity's hash is 500 whether or not it is selected, and the row was bound while isSelect() was false. The item becomes selected and the row is rebound. Under the present lines the checkbox becomes checked, 500 equals lastBoundHash, the method returns, and coverView stays GONE. The row then shows a ticked box with no overlay. With the overlay set on every bind, the same input gives a checked box and a VISIBLE overlay, and unselecting brings back unchecked and GONE.

Now position. Suppose an entity is bound at position 3, a row above it goes away, and the same holder is rebound with the same entity at position 2. The hash matches, so the listener made for position 3 survives and a tap reports 3. The receiver of onItemClick probably uses that number to refresh a row, so the neighbour would be refreshed while the tapped row keeps its old look. After the change the tap reports 2.

If the hash does include the selection, the overlay is fine but another fault remains. A reloaded list can contain a new object with equal content, hence an equal hash, and the listeners still hold the old object. A tap then changes an entity that is no longer in the list. There is also a small corner: lastBoundHash starts at 0, so an entity whose hash happens to be 0 would return early on its very first bind and never get listeners, cover or title.

I could move only the overlay line above the hash check, but that leaves the stale position and the stale entity. I could add the position and an identity comparison to the check, but then the condition has to list everything the skipped part depends on, and the next field added to the row would reopen the same gap. The better question is which of the skipped steps is worth skipping. Setting a visibility, a text and two listeners is cheap. Only the cover request is plausibly expensive or likely to flicker, so that is the only one I keep conditional.

The cover therefore gets its own memory, keyed on the address that was last requested. bindCover compares the new address with lastCoverUrl through Objects.equals and calls ImageLoadAdapter.loadImage only when they differ. This is also narrower than before in a useful direction: where the hash does change with selection, toggling an item today goes past the check and requests the same cover again, and that repeat request disappears.

A null address needs care. A fresh holder has a null lastCoverUrl, so a plain comparison would skip the first request for an item without a cover address. At present such an item still reaches loadImage with its null value on a first bind with a nonzero hash, and the loader may well use that to put up a placeholder. The coverRequested flag keeps that call: the first bind always requests, and only later binds with an equal address are skipped. Moving from a real address to null also counts as a difference, so an old picture is not left behind by the skip.

For the position, rebuilding the listener on every bind fixes the rebind case, but a captured number can still age, because RecyclerView shifts rows after an insert or removal without necessarily rebinding them. So dispatchClick asks the holder for getAdapterPosition() when the tap arrives. That can be NO_POSITION while a full refresh is waiting for layout or once the row is gone. Passing a negative index on to the listener would be worse than dropping the tap, so the tap is ignored in that short window. Long presses carry no position, so they need only the current entity, and that comes from the listener being set on each bind.

The bind also builds a SimpleContentListBean with its BaseInfoBean and PaymentInfoBean, fills them from the entity and never hands them to anything. Behind the hash check this was occasional waste; without the check it would happen on every bind. I take those objects out along with the three imports that serve them. The comment above the checkbox explains its placement by the hash check, so it has to be reworded too.

The null data branch stays as it is: it logs and leaves the holder alone. Because the listeners are still attached in bindItem and not in the constructor, a holder that has never received an entity still has nothing to dispatch, and no extra guard is needed for it. The fragment only declares the view and calls setViewModel on it, so nothing there is affected; the new state is private to the holder.

A test should bind one holder twice with equal-hash entities and pin several things: the overlay follows isSelect() in both directions, a click and a long click deliver the second object, and the title is the current one. Another should move a row from 3 to 2 and expect a tap to report 2. For covers, two binds with the same address should lead to one request, a changed address to a second, and a first bind with a null address to exactly one.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hinote.common.utils.data.CollectionUtils;
 import com.huawei.hinote.common.utils.ui.recycler.HiNoteGridLayoutManager;
@@ -37,9 +38,6 @@
 import com.huawei.hinote.rescenter.ui.common.ImageLoadAdapter;
 import com.huawei.hinote.rescenter.ui.common.interfaces.ItemClickListener;
 import com.huawei.hinote.rescenter.ui.main.activity.RcManagementActivity;
-import com.huawei.hinote.rescenter.ui.main.bean.BaseInfoBean;
-import com.huawei.hinote.rescenter.ui.main.bean.PaymentInfoBean;
-import com.huawei.hinote.rescenter.ui.main.bean.SimpleContentListBean;
 import com.huawei.hinote.rescenter.ui.main.viewmodel.RcManagementViewModel;
 import com.huawei.hinote.rescenter.utils.FastClick;
 import com.huawei.hinote.rescenter.utils.Logger;
@@ -49,6 +47,7 @@
 import com.huawei.uikit.hwcheckbox.widget.HwCheckBox;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资源管理相关的recyclerView
@@ -179,10 +178,16 @@
         private final ItemClickListener listener;
 
         /**
-         * Holds the hash of the entity from the last full bind. If a rebind sees the same hash, it
-         * skips the cover, overlay, listeners and title.
+         * The cover address that was last requested for this holder. A rebind with an equal address
+         * keeps the picture that is already there. Nothing else in the row is skipped on a rebind.
          */
-        private int lastBoundHash;
+        private String lastCoverUrl;
+
+        /**
+         * Whether any cover has been requested yet. It tells a new holder apart from one whose last
+         * item had no cover address, so the first request is always made.
+         */
+        private boolean coverRequested;
 
         public ViewHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
@@ -199,8 +204,23 @@
             UiUtils.setRoundCorner(itemView, UiUtils.dpToPx(16));
         }
 
-        private void dispatchClick(int position, DownloadSimpleEntity dataBean, View view) {
-            if (listener != null) {
+        /**
+         * Requests the cover image, unless the same address was the last one requested.
+         */
+        private void bindCover(String coverUrl) {
+            if (coverRequested && Objects.equals(coverUrl, lastCoverUrl)) {
+                return;
+            }
+            coverRequested = true;
+            lastCoverUrl = coverUrl;
+            ImageLoadAdapter.loadImage(coverImage, coverUrl);
+        }
+
+        private void dispatchClick(DownloadSimpleEntity dataBean, View view) {
+            // Rows can shift without being bound again, so the position is read when the tap
+            // arrives. A row that has no position at that moment ignores the tap.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position, dataBean);
             }
         }
@@ -230,30 +250,15 @@
             } else {
                 UiUtils.clearMourningMode(itemView);
             }
-            // Checkbox visibility and checked state are set before the hash check, so they update
-            // even when the rest of the bind is skipped.
+            // The checkbox and the selection overlay show the same state, so both are set on every
+            // bind.
             checkBox.setVisibility(data.isShowSelect() ? View.VISIBLE : View.GONE);
             checkBox.setChecked(data.isSelect());
-            // An equal hash ends the bind here, so the selection overlay below changes only when
-            // DownloadSimpleEntity.hashCode differs from the last bound value.
-            if (data.hashCode()==lastBoundHash){
-                return;
-            }
-            coverView.setVisibility(data.isSelect()?View.VISIBLE:View.GONE);
-            lastBoundHash=data.hashCode();
-            SimpleContentListBean imgItemBean = new SimpleContentListBean();
-            imgItemBean.setContentId(data.getContentId());
-            BaseInfoBean baseInfoBean = new BaseInfoBean();
-            baseInfoBean.setTitle(data.getTitle());
-            imgItemBean.setBaseInfo(baseInfoBean);
-            imgItemBean.setContentType(data.getContentType());
-            PaymentInfoBean paymentInfoBean = new PaymentInfoBean();
-            paymentInfoBean.setPayType(data.getPayType());
-            imgItemBean.setPaymentInfo(paymentInfoBean);
-            // The listeners capture this bind's position and entity, and they are replaced only
-            // when a bind gets past the hash check.
-            itemView.setOnClickListener(v -> dispatchClick(position, data, v));
-            ImageLoadAdapter.loadImage(coverImage, data.getCoverUrl());
+            coverView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+            bindCover(data.getCoverUrl());
+            // The listeners capture this bind's entity and are replaced on every bind, so they never
+            // act on an entity that an earlier bind left behind.
+            itemView.setOnClickListener(v -> dispatchClick(data, v));
             itemView.setOnLongClickListener(v -> dispatchLongClick(data, v));
             // The title is read from the list at this position. The index guard leaves the
             // previous title in place when the position is out of range.
